The consumer receipts screen ties its presenter to the view rather than to the fragment. When the fragment sits in the back stack and its view is rebuilt, a fresh presenter is created each time and the old one is abandoned without being cleared. A fragment destroyed before it ever had a view fails in onDestroy. The list fields also keep destroyed views alive, and results arriving after the view is gone are applied to a dead list. The presenter should live as long as the fragment, and view state only as long as the view.

Today the fragment spreads its setup across onCreateView, onViewCreated and onStart. onCreateView inflates the layout, wires the RecyclerViewWithEmptyView and also reads the consumer out of the arguments. onViewCreated builds a new ConsumerPresenter from the application, the activity's application context and the fragment itself. onStart asks that presenter to fetch data for the stored mobile number and the consumer's code. onDestroy asks the presenter to clear its views, after a checkNotNull on the presenter field.

The trouble comes from the difference between the fragment's lifetime and its view's lifetime. A fragment that is replaced and put on the back stack loses its view, but it is not destroyed. When the user comes back, onCreateView and onViewCreated run again. Because onViewCreated assigns a new ConsumerPresenter unconditionally, the previous presenter is simply overwritten. Its clearViews is never called, since onDestroy only reaches whatever presenter is in the field at the end.

Take a fragment whose view is created, torn down by a replace, and then rebuilt twice. Under the present lines that makes three ConsumerPresenter instances, all built with this fragment as their view, and only the third one is cleared in onDestroy. Under the new lines the first onViewCreated creates the presenter. The two later ones find it already set and return early, so exactly one presenter exists and that one is cleared.

The second weakness is in onDestroy itself. The comment there already admits it: the presenter is created in onViewCreated, so a fragment destroyed before that point fails the check. A fragment can be created and destroyed without ever getting a view, for example when it is added and then dropped before it is shown. In that case presenter is null and Intrinsics.checkNotNull throws during destruction. Nothing in that path has anything to release, so the right behaviour is to skip the clear, not to crash.

The third weakness is in the view fields. recyclerView, titleText and emptyView are assigned in onCreateView and never reset. onDestroyView only empties viewMap through clearViews. While the fragment waits in the back stack, the fields still point at the inflated hierarchy of a view that no longer exists, which keeps the whole layout reachable from the fragment. The new onDestroyView nulls those three fields before calling clearViews, so the views live only as long as the view does.

Once those fields are nulled, showReceipts has to cope with being called while there is no view. The presenter lives on with the fragment, so a request started in onStart can answer after onDestroyView. Today such a late answer builds a ReceiptAdapter and hands it to the detached RecyclerViewWithEmptyView, which does nothing useful and keeps the adapter around. Under the new lines, showReceipts reads recyclerView and getBaseActivity first. If either is null it logs and returns without building an adapter.

Dropping that result is safe. onStart always issues a fresh fetchAddresses with the mobile number and the consumer code whenever the fragment becomes visible again, so the list is refilled when the view returns. I keep the ordinary path unchanged. With a view present, the adapter is still built from the base activity, the receipt list, the presenter and this fragment as click listener, and is still set on the list.

The consumer argument moves from onCreateView to a new onCreate override. It is a property of the fragment instance, not of any particular view, so reading it once before any view exists matches its real lifetime. It uses the same "_consumer" key that newInstance writes. The arguments bundle survives re-creation and onCreate runs again on a re-created fragment, so the value is the same as before. The existing remark still holds: without arguments the consumer stays null and onStart fails its null check, so the fragment must be built through newInstance. That remark moves along with the read.

One alternative the code suggests is to create the presenter in onCreate as well, next to the consumer. I am not doing that. onViewCreated reads the inherited application field and getBaseActivity, and it is not certain that BaseFragment has set application by the time onCreate runs. It is probably set during attachment, but that still has to be checked. Keeping creation in onViewCreated, only guarded so it happens once, keeps the same objects available at the same moment. It still ties the presenter's lifetime to the fragment, because nothing discards it before onDestroy.

Another alternative is to clear the old presenter in onDestroyView and build a new one each time. That would stop presenters leaking, but it throws away a presenter that may still have a request in flight, and it produces a fresh object per view. A single presenter for the fragment's life is simpler and matches how onDestroy already treats it. In onDestroy the field is also set to null after clearViews, so a stray late call cannot reach a cleared presenter through the fragment.

onStart keeps its checkNotNull on the presenter and on the consumer. onStart always comes after onViewCreated, so the presenter is present whenever it runs. A missing consumer is still a construction error that should surface. The onReceiptClick, onConsumerReady and onReceiptClicked paths do not touch the changed fields and behave exactly as before.

Several comments describe the old order and become false. The file header says the presenter is created once the view exists and that the code relies on the order onCreateView, onViewCreated, onStart. The factory's newInstance says the consumer is read back in onCreateView. The onDestroy comment describes the failing check. I rewrite each to describe the new lifetimes: consumer read in onCreate, presenter created with the first view and kept until destruction, view fields released in onDestroyView.

Callers are unaffected. ConsumerDetailActivity still obtains the fragment with factory.newInstance(consumer), and that method still stores the consumer under the same key and returns a fresh fragment. No public name changes, ReceiptView and ReceiptClickListener keep their signatures, and getAnalyticsEvent and getActionBarTitle return what they did.

A test, probably with a fragment scenario, should move the fragment to CREATED and back to RESUMED twice. It should then assert that the presenter instance is the same object throughout and that clearViews on it runs once at destruction. A second case destroys a fragment that never reached onCreateView and expects no exception. A third calls showReceipts after the view is destroyed and expects no adapter to be created and no crash. The next resume should then trigger a new fetch that fills the list.

@@ -1,10 +1,10 @@
 /*
- * Screen fragment that lists a consumer's receipts. The consumer comes in as a fragment argument,
- * and a presenter created once the view exists is asked in onStart to fetch data for the stored
- * mobile number and that consumer's code. The presenter answers through the ReceiptView callbacks,
- * where showReceipts fills the list, and tapping a receipt opens it in a dialog. The code relies
- * on the order onCreateView, onViewCreated, onStart, because each step sets a field that a later
- * one reads with no fallback.
+ * Screen fragment that lists a consumer's receipts. The consumer comes in as a fragment argument
+ * and is read in onCreate. A presenter created with the first view and kept until the fragment is
+ * destroyed is asked in onStart to fetch data for the stored mobile number and that consumer's
+ * code. The presenter answers through the ReceiptView callbacks, where showReceipts fills the list
+ * while a view exists, and tapping a receipt opens it in a dialog. View fields live only as long
+ * as the view: onDestroyView releases them, and a rebuilt view reuses the same presenter.
  */
 package app.receipt;
 
@@ -94,6 +94,18 @@
         // Shows the consumer_no_missing message as a toast when the presenter signals this state.
         Logger.log("onConsumerNoMissing");
         showToast(R.string.consumer_no_missing);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The consumer belongs to the fragment, not to a view, so it is read once before any view
+        // exists. Without arguments consumer stays null and onStart then fails its null check, so
+        // the fragment has to be built through newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            consumer = args.getParcelable("_consumer");
+        }
     }
 
     @Override
@@ -122,28 +134,29 @@
         // emptyView, holding the empty-list message set just above, is handed to the list as its
         // empty view.
         recyclerViewWithEmptyView3.setEmptyView(emptyView);
-        Bundle args = getArguments();
-        // Without arguments consumer stays null and onStart then fails its null check, so the
-        // fragment has to be built through newInstance.
-        if (args != null) {
-            consumer = args.getParcelable("_consumer");
-        }
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is created in onViewCreated, so a fragment destroyed before that point
-        // fails this check.
+        // The presenter lives as long as the fragment. A fragment destroyed before its first view
+        // never created one, so there is nothing to release then.
         ConsumerPresenter consumerPresenter = presenter;
-        Intrinsics.checkNotNull(consumerPresenter);
-        consumerPresenter.clearViews();
+        if (consumerPresenter != null) {
+            consumerPresenter.clearViews();
+            presenter = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views die here while the fragment and its presenter may live on in the back stack,
+        // so the fields let go of them; results arriving meanwhile are dropped in showReceipts.
+        recyclerView = null;
+        titleText = null;
+        emptyView = null;
         clearViews();
     }
 
@@ -166,6 +179,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // One presenter serves the fragment for its whole life; a view rebuilt on return from the
+        // back stack reuses it instead of abandoning the previous one uncleared.
+        if (presenter != null) {
+            return;
+        }
         MainApplication mainApp = application;
         Intrinsics.checkNotNull(mainApp);
         Activity activity = getBaseActivity();
@@ -187,14 +205,18 @@
     @Override
     public void showReceipts(List<KioskReceipt> receiptList) {
         Intrinsics.checkNotNullParameter(receiptList, "receiptList");
+        RecyclerViewWithEmptyView recyclerViewWithEmptyView = recyclerView;
         ActivityBase baseActivity = getBaseActivity();
-        Intrinsics.checkNotNull(baseActivity);
+        // A result can arrive after onDestroyView while the fragment waits in the back stack. The
+        // list is gone then and the next onStart asks again, so the result is dropped.
+        if (recyclerViewWithEmptyView == null || baseActivity == null) {
+            Logger.log("showReceipts without view");
+            return;
+        }
         ConsumerPresenter consumerPresenter = presenter;
         // A new adapter replaces the previous one on every result, built with the presenter and
         // with this fragment as the click listener.
         ReceiptAdapter receiptAdapter = new ReceiptAdapter(baseActivity, receiptList, consumerPresenter, this);
-        RecyclerViewWithEmptyView recyclerViewWithEmptyView = recyclerView;
-        Intrinsics.checkNotNull(recyclerViewWithEmptyView);
         recyclerViewWithEmptyView.setAdapter(receiptAdapter);
     }
 
@@ -208,7 +230,7 @@
 
         /**
          * Packs the consumer into the arguments bundle under _consumer, which survives fragment
-         * re-creation and is read back in onCreateView.
+         * re-creation and is read back in onCreate.
          */
         public final ConsumerTransactionFragment newInstance(Consumer consumer) {
             ConsumerTransactionFragment fragment = new ConsumerTransactionFragment();
